RankingParentLayout decides in two different places how a drag and a fling relate to the nested list, and onNestedPreScroll carries its own copy of the list lookup that the fling handling already shares. It also spells out the collapse handling for upward drags twice, once for a list at its top and once for a scrolled list. Any correction has to be repeated by hand, and the copies can drift apart. Please simplify this so each rule is stated once. Scrolling, flinging, consumed distances and everything callers use must behave exactly as today.

The pre-scroll handler opens with its own search for the list: it walks the children of a SmartRefreshLayout, keeps the last RecyclerView, and otherwise accepts the target if that is itself a RecyclerView. The fling handler gets the same answer by calling findChildRecyclerView, and the comment on that method openly says that onNestedPreScroll repeats the lookup inline. If the nesting ever changes, say because the list gains a wrapper, fixing one and forgetting the other would make drags and flings disagree about which list they are dealing with.

The second duplication sits in the branching. The handler first asks whether the list is absent or at its top, and inside that block begins with the test dy>0 && scrollY < maxScrollY. The else block, for a list that can still scroll up, begins with the same test, resets a negative maxScrollY, trims the step and sets move. Its own comment calls this the same trim as the collapse case above. So an upward drag is treated alike whatever the list's position, yet the structure suggests that the position matters.

What really depends on the list is only the downward drag. The rule I want the code to state is therefore: enter the block when dy > 0, or when the list cannot scroll up. With that condition the else block has nothing left to contribute and can go. I keep the inner branches at their present depth rather than flattening everything into one chain, since flattening would re-indent code whose logic is not changing and make the result harder to check.

The question of whether the list can still scroll up is also asked by the fling handler, there as a null check followed by canScrollVertically(-1). Pre-scroll asks the exact negation. I give the question a small private method, canListScrollUp, built on findChildRecyclerView, and let both handlers use it. A missing list counts as unable to scroll up, which matches both present forms: the fling condition is false for null, and the pre-scroll condition is true for null. Merely calling findChildRecyclerView from pre-scroll would remove the copied loop but leave the null handling written twice in opposite senses, which is easy to get wrong.

Take a scrolled list, scrollY 550, maxScrollY 600 and dy 100. Today the first condition is false, so the else block runs: 650 exceeds 600, dy becomes 50 and move is set. With the new condition, dy > 0 is enough to enter the first block, 550 < 600 holds, and the collapse case there applies the same trim to 50. The layout takes 50 and the list is left the other 50, just as before.

Now take dy -40 with the same scrolled list. Today the else block is entered, but its only test needs dy > 0, so nothing happens and the list keeps the drag. Under the new condition dy > 0 is false and canListScrollUp is true, so the block is skipped, with the same result. If the list is at its top, or there is none, both versions enter the first block and reach the downward handling. A dy of 0 matches neither direction, so whether the block is entered makes no difference.

One small difference exists inside: for an upward drag the list is no longer looked up or queried, because the first operand already settles the condition. Both steps only read state, so this should have no visible effect. The comment on findChildRecyclerView has to lose its remark about the inline copy, since it stops being true. The public surface is untouched, so RankingActivity, which sets a scroll-rate listener on this layout, needs nothing new.

A test should pin the combinations of direction and list position: upward with the list at its top and scrolled, both consuming the same trimmed distance; downward with a scrolled list, consuming nothing; and downward with a list at its top or a target without any list, expanding the header. Each is worth running with the RecyclerView as direct target and inside a SmartRefreshLayout. For flings, a negative velocity with a scrolled list must still be left to the child.

@@ -151,8 +151,7 @@
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         // The fling is bounded to 0..maxScrollY, whatever the child has already consumed.
         // A downward fling does not expand the header while the list can still scroll up.
-        RecyclerView childRecyclerView = findChildRecyclerView(target);
-        if(velocityY < 0 && childRecyclerView != null && childRecyclerView.canScrollVertically(-1)){
+        if(velocityY < 0 && canListScrollUp(target)){
             return super.onNestedFling(target, velocityX, velocityY, consumed);
         }
         // Starts from the current scrollY with no horizontal movement. computeScroll then drives
@@ -164,9 +163,17 @@
     }
 
     /**
+     * Tells whether the list behind the target still has content above its visible area. A target
+     * without a list counts as being at its top.
+     */
+    private boolean canListScrollUp(View target) {
+        RecyclerView childRecyclerView = findChildRecyclerView(target);
+        return childRecyclerView != null && childRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
      * Returns the last RecyclerView among a SmartRefreshLayout's direct children, the target
-     * itself if it is a RecyclerView, or null otherwise. onNestedPreScroll repeats this lookup
-     * inline.
+     * itself if it is a RecyclerView, or null otherwise.
      */
     private RecyclerView findChildRecyclerView(View target) {
         RecyclerView childRecyclerView = null;
@@ -194,22 +201,8 @@
         int scrollY = getScrollY();
         boolean move=false;
 
-        RecyclerView childRecyclerView = null;
-        //1.找到刷新框架里面的RecyclerView
-        if(target instanceof SmartRefreshLayout){
-            SmartRefreshLayout target1 = (SmartRefreshLayout) target;
-            for(int i=0;i<target1.getChildCount();i++){
-                View childAt = target1.getChildAt(i);
-                if(childAt instanceof RecyclerView){
-                    childRecyclerView=(RecyclerView)childAt;
-                }
-            }
-        }else if(target instanceof RecyclerView){
-            childRecyclerView=(RecyclerView)target;
-        }
-
-        // 若childRecyclerView已滑动到顶（或不存在），先由本布局处理上滑和下滑
-        if(childRecyclerView == null || !childRecyclerView.canScrollVertically(-1)){
+        // 上滑总是先由本布局处理；下滑只有在列表已滑动到顶（或不存在）时才由本布局处理
+        if(dy > 0 || !canListScrollUp(target)){
             // dy表示滑动手指的方向，大于0则手指上滑，否则下滑（往top移动）
             if(dy>0 && scrollY < maxScrollY){
                 //上滑，滑动到最大距离maxScrollY
@@ -235,18 +228,6 @@
                 }
 
             }
-        }else{
-            // childRecyclerView还能向上滚动时，本布局只处理上滑
-            if(dy >0 && scrollY < maxScrollY){
-                //防止快速滑动时候吧maxScrollY的额高度给滚过去
-                if(maxScrollY<0)maxScrollY=0;
-                // Same trim as the collapse case above. Downward drags are not handled in this
-                // branch, so the list keeps scrolling itself.
-                if((scrollY + dy) > maxScrollY){
-                    dy =  maxScrollY - scrollY;
-                }
-                move=true;
-            }
         }
 
         //判断是否可以把消耗的滑动量消耗
